Handling a change-password verify reply does more JSON work than the reply needs. A successful reply that already carries a body still has a substitute error body built, serialized and parsed, only to be thrown away, and every reply and every failure sets up its JSON converter from scratch. This work repeats on each verify call and delays the result for the screen. Please make the ordinary successful reply cost no extra JSON conversion, and make the remaining conversions cheaper. States, messages, response codes and bodies that observers receive must stay exactly as they are.

The common case here is a 2xx response with a body, and it is the case that wastes the most. Before looking at meta.responseCode, the success branch creates a BaseModel, sets 808 and request.errorMessage on it, creates a Gson, writes the model to a string and reads that string back as ChangePasswordVerifyResponse. The outcome is used only on the right of response.body() ?: result, so whenever a body exists all of it is discarded.

The second cost is the converter itself. A Gson instance keeps the type adapters it has worked out by reflection, and a fresh instance starts with none of them. The success branch makes one instance, onFailure makes one, and the non-2xx branch makes three: one to parse the error text into a JsonObject, one to write that object out and one to read it back. Each of them works out again what an earlier one already knew.

So there are two things to do: build the substitute body only where it is really used, and let all conversions share one converter. Neither replaces the other. Deferring the substitute clears the ordinary success path completely but does nothing for errors, while sharing the converter alone would still leave a pointless write and read on every good response.

The converter has to live at class level, not in an instance property. HistoryModule constructs a new ResultCallbackChangePasswordVerify for each changePasswordVerify call, so a property on the instance would be rebuilt once per request and save almost nothing for a success or a failure. A private companion object holds it once for the class. Gson is documented as safe to use from several threads, and all the present instances come from the plain constructor, so one default instance converts by the same rules as the separate ones do.

For the substitute body I want one private function that takes the response code, because the success branch and onFailure assemble the same thing: a BaseModel with a code and request.errorMessage, passed through Gson to become the response type. It has to stay a member of the class, since it reads errorMessage from the request held by this callback. I do not want to keep a finished body around for reuse. The message comes from the request, and an observer could hold on to or alter the object it gets, so each result that needs such a body should still receive its own.

Take a 2xx response whose body has meta.responseCode 600. Today it creates a BaseModel and a Gson, makes one write and one read, and then posts SUCCESS with an empty message and the server's body. Afterwards it reads the body, compares the code with 600 and posts the same SUCCESS, empty message and body object, with no conversion in this class at all. A body with code 601 behaves alike: ERROR, an empty message and the server's body as it came, without the detour.

Now take a 2xx response with no body. The safe call yields null, null differs from 600, and the ERROR branch runs. Today the elvis picks the prepared object, whose meta holds 808 and request.errorMessage. With the change the elvis calls the function with 808 at that point and gets an equivalent object. The SUCCESS branch can only be reached when the code 600 has been read out of an existing body, so its fallback can never apply, and passing the body straight on is correct there.

In onFailure the code starts at 807 and is overwritten with 808 when the throwable is a MalformedJsonException. Choosing the code first and passing it in gives the same two outcomes: a timeout still yields 807, malformed JSON still yields 808. The message on the UiResult remains request.thaiMessage, while meta.responseMessage remains request.errorMessage. That difference is easy to lose when code is pulled together, so I keep the two reads apart and leave the post itself as it is.

For the non-2xx branch I considered handing the parsed JsonObject directly to Gson and skipping the text in between. It is tempting, but it is not quite neutral. Reading a number from a tree can be more forgiving than reading it from text: a value such as 1.5 for an integer field is rejected by the text reader but can be truncated by the tree reader. This text comes from a server, so I leave the write and read in place and only stop creating converters for them. Error replies are also probably far rarer than good ones, so the gain would not justify the risk.

The special cases of that branch therefore hold. A missing error body is still read as "{}", an unparseable one is still replaced by an object with ERROR_CLIENT_CODE set to -2, and a null object is still written as "null" and read back as null. What shrinks is the setup: three converters per error reply become none after the shared one exists. The first callback in the process still pays for creating it and for working out the adapters, which is the price of one present call.

A test should pin the results, not the speed. It should cover a 2xx body with 600, a 2xx body with another code, and a 2xx without a body expecting 808 and request.errorMessage. For the two server bodies it is worth asserting that the posted object is the very same instance. Next come a non-2xx status with a normal, a missing and a malformed error body, and finally onFailure with a MalformedJsonException and with some other exception, checking both the code and the two separate messages.

Nothing changes for whoever creates the callback. The constructor keeps its two parameters, request and callback remain exposed as fields, and each path still posts exactly once. The comments do need care: the explanation of 808 belongs where the missing body is now handled, the remark on copying shared fields belongs with the conversion, and the description at the top should say that client-made bodies are built only on demand, so that nobody later moves that work back in front of the check.

@@ -4,7 +4,8 @@
  * 2xx response is sorted by meta.responseCode, and a non-2xx status carries the parsed error body
  * with request.errorMessage. A failed call gets 807 or 808 with request.thaiMessage. Bodies the
  * client makes start as a BaseModel and are turned into the response type through a Gson write and
- * read.
+ * read. They are built only when a result needs one, so a 2xx response that has a body is passed on
+ * without any Gson work here.
  */
 package app.feature
 
@@ -25,6 +26,12 @@
     @JvmField val callback: MutableLiveData<UiResult<ChangePasswordVerifyResponse?>>
 ) : Callback<ChangePasswordVerifyResponse> {
 
+    private companion object {
+        // One instance for all callbacks. A callback is made for every request, and a new Gson
+        // would have to work out its type adapters by reflection each time. Gson is thread-safe.
+        val gson = Gson()
+    }
+
     override fun onResponse(
         call: Call<ChangePasswordVerifyResponse>,
         response: Response<ChangePasswordVerifyResponse?>
@@ -33,28 +40,18 @@
         // end, which would otherwise throw UninitializedPropertyAccessException.
         lateinit var uiResult: UiResult<ChangePasswordVerifyResponse?>
         if (response.isSuccessful) {
-            // Fallback body used when the response body is missing
-            val baseModelFake = BaseModel()
-            // 808 marks a 2xx without a body, the same code onFailure uses for
-            // MalformedJsonException.
-            baseModelFake.meta.responseCode = 808
-            baseModelFake.meta.responseMessage = request.errorMessage
-
-            val gson = Gson()
-            // Serializing the BaseModel and reading it back as ChangePasswordVerifyResponse copies
-            // the shared fields, such as meta.
-            val result = gson.fromJson(
-                gson.toJson(baseModelFake),
-                ChangePasswordVerifyResponse::class.java
-            )
+            val body = response.body()
             // Only meta.responseCode 600 counts as SUCCESS. Other codes in a 2xx response become
             // ERROR with an empty message.
-            if ((response.body() as BaseModel?)?.meta?.responseCode != 600) {
+            if ((body as BaseModel?)?.meta?.responseCode != 600) {
                 // The body is passed on whole, so the observer can read the server's own
-                // meta.responseCode and message.
-                uiResult = UiResult(UiState.ERROR, "", response.body() ?: result)
+                // meta.responseCode and message. The fallback is built only when the body is
+                // missing; 808 marks that case, the same code onFailure uses for
+                // MalformedJsonException.
+                uiResult = UiResult(UiState.ERROR, "", body ?: clientBody(808))
             } else {
-                uiResult = UiResult(UiState.SUCCESS, "", response.body() ?: result)
+                // The 600 was read from the body, so no fallback is needed here.
+                uiResult = UiResult(UiState.SUCCESS, "", body)
             }
         } else {
             // A missing error body is read as "{}", which gives an empty object.
@@ -62,7 +59,7 @@
             val jsonData = response.errorBody()?.string()?.let { (it) } ?: ("{}")
             jsonObject = try {
                 // Gson reads "{}" as an empty JsonObject and an empty string as null.
-                Gson().fromJson(jsonData, JsonObject::class.java)
+                gson.fromJson(jsonData, JsonObject::class.java)
             } catch (ignored: Exception) {
                 // Unparseable error body: substitute a client error code
                 val objErr = JsonObject()
@@ -73,8 +70,8 @@
             }
             // A null jsonObject is written as "null" and read back as null; keys with no matching
             // field in ChangePasswordVerifyResponse are dropped.
-            val result = Gson().fromJson(
-                Gson().toJson(jsonObject),
+            val result = gson.fromJson(
+                gson.toJson(jsonObject),
                 ChangePasswordVerifyResponse::class.java
             )
             // Any non-2xx status is ERROR with request.errorMessage, regardless of the body.
@@ -89,23 +86,27 @@
 
     override fun onFailure(call: Call<ChangePasswordVerifyResponse?>, t: Throwable) {
 
-        val baseModelFake = BaseModel()
-        baseModelFake.meta.responseCode = 807
-        baseModelFake.meta.responseMessage = request.errorMessage
-
-        // 808 applies only to com.google.gson.stream.MalformedJsonException. All other failures keep 807.
-        if (t is MalformedJsonException) {
-            baseModelFake.meta.responseCode = 808
-        }
-
-        val gson = Gson()
-        val result = gson.fromJson(
-            gson.toJson(baseModelFake),
-            ChangePasswordVerifyResponse::class.java
-        )
+        // 808 applies only to com.google.gson.stream.MalformedJsonException. All other failures get 807.
+        val responseCode = if (t is MalformedJsonException) 808 else 807
+        val result = clientBody(responseCode)
         // The UiResult message is request.thaiMessage, while meta.responseMessage holds
         // request.errorMessage.
         callback.postValue(UiResult(UiState.ERROR, request.thaiMessage, result))
 
     }
+
+    // Builds a body for a result that has none from the server. Each call returns a new object, so
+    // observers never share one.
+    private fun clientBody(responseCode: Int): ChangePasswordVerifyResponse {
+        val baseModelFake = BaseModel()
+        baseModelFake.meta.responseCode = responseCode
+        baseModelFake.meta.responseMessage = request.errorMessage
+
+        // Serializing the BaseModel and reading it back as ChangePasswordVerifyResponse copies
+        // the shared fields, such as meta.
+        return gson.fromJson(
+            gson.toJson(baseModelFake),
+            ChangePasswordVerifyResponse::class.java
+        )
+    }
 }
